Command-line options are handled badly at startup. The whole option token is lowercased, value included, so `-profile=MyProfile.xml` looks up `myprofile.xml` and misses case-sensitive resource names. `-profile` only finds profiles packaged as class resources, so a profile file kept on disk cannot be used. Mistyped or unsupported options are dropped without a word. `parseArg` is public but ignores its input.

Option values should keep their case, while option names stay case-insensitive. A profile should be findable as a resource or as a file path. Unknown options should be reported, and startup should go on as it does today.

Today `main` splits each argument itself. It builds a `StringTokenizer` on ',' and ';' and lowercases and trims each token. A token without '=' becomes a flag with the value "true". Any other token is cut at the first '=' into key and value. Because `toLowerCase` runs on the whole token before the split, the value is lowercased along with the key. The comment above that line says so openly: `-Profile=Std.xml` becomes key `-profile` with value `std.xml`.

That is harmless for the two Cogitant options. A port is digits, and a host name or dotted address does not care about case. It is wrong for `-profile`, whose value is handed straight to `TallaTecEditor.class.getResource`. Resource lookup inside a jar is case-sensitive, and so is lookup on most file systems. So a profile named with any capital letter can never be loaded from the command line. The user only gets "file std.xml can't be found. Applicative profile not loaded.", which names a file they never typed.

The second gap is in the same branch. The profile name is only tried as a class resource, relative to the `TallaTecEditor` package unless it starts with '/'. A user who keeps a priority profile next to their data, outside the application's class path, has no way to point at it. An absolute path such as `/home/u/profiles/Mine.xml` is read as a class-path-root resource, is lowercased on the way, and is not found.

The third gap is silence. Any key is put into the `Hashtable`, and only five are ever read: `-help`, `-h`, `-profile`, `-cogitant_ip` and `-cogitant_port`. A user who types `-cogitant-port=4300` with a dash instead of an underscore gets the default port and no hint why.

Meanwhile `parseArg(String)` exists, is public, and is documented as returning an empty map without reading its input. It is the obvious home for the tokenizing logic, and that logic can be tested on its own without starting Swing. So I move the splitting into `parseArg` and have `main` merge the map of each argument into its `Hashtable` with `putAll`. The merge order keeps the present rule that a later duplicate key overwrites an earlier one, including across separate arguments.

`main` is static and `parseArg` is an instance method. `main` already creates a `TallatecMain` before `createFrame`. The private constructor does nothing, so I create that instance at the top of `main` instead and drop the later creation line. I do not make `parseArg` static, because that would change a public signature for no gain.

Inside `parseArg`, the token is trimmed and split at the first '=' before anything is lowercased. Only the key is lowercased. The value is trimmed and keeps its case. A token with no '=' is still a flag with value "true". Two cases need care. A token that is only spaces, such as the middle part of "-h, ,-profile=x", trims to an empty string. Under the present code that stores an empty key with "true". A token like "=foo" stores an empty key with "foo". Neither means anything, so `parseArg` skips tokens whose key is empty after trimming. The current stub accepts a null string and returns an empty map. I keep that, so nobody calling it with null starts getting a `NullPointerException`. Values are never null, so `Hashtable.putAll` is safe.

For unknown options, I keep a small private table of the five names `main` understands. After the merge, I walk the keys and print "unknown option <key> ignored. Use -help to list options." for each one that is not in the table. The option is then simply not used, and startup goes on, just as `-help` does not stop it. Aborting would be harsher than the present behaviour and would break scripts that pass extra options harmlessly today. The order of these warnings follows the `Hashtable` iteration order, which is unspecified. That is acceptable for diagnostics.

For the profile, I try the class resource first, exactly as now, so every existing invocation resolves to the same URL as before. Only when `getResource` returns null do I look for a `File` with that name. If `isFile()` is true, I turn it into a URL through `toURI().toURL()`, and `loadApplicativeProfiles` then receives it as it would a resource URL. `MalformedURLException` cannot really happen for a file URI. If it did, I leave the URL null, so the existing "can't be found" message is printed and startup continues. Relative paths resolve against the working directory, which is what a user on a shell expects. I considered trying the file first, but a stray file in the working directory could then shadow a packaged profile. Resource-first keeps old behaviour intact. The help line for `-profile` gains "(class resource or file path)" so the new lookup can be discovered. The other help lines stay as they are.

Example one is the argument "-Profile=Std.xml,-cogitant_port=4300". Today it yields { -profile=std.xml, -cogitant_port=4300 }, and if the resource is really named Std.xml, the profile is reported missing. With the change it yields { -profile=Std.xml, -cogitant_port=4300 }. The resource Std.xml is found and the port is set to 4300 as before.

Example two is the arguments "-verbose" and "-profile=/home/u/profiles/Mine.xml". Today `-verbose` is stored and ignored silently. The profile value stays "/home/u/profiles/mine.xml", which is not found as a root resource and then reported missing. With the change, the console shows "unknown option -verbose ignored. Use -help to list options.". `getResource("/home/u/profiles/Mine.xml")` returns null, the file exists, and its file URL is loaded as the applicative profile.

The new code needs imports for `java.io.File`, `java.net.MalformedURLException` and `java.util.Iterator`. `StringTokenizer` is still used, now inside `parseArg`. The tokenizing comments in `main` describe code that moves, so they go with it into the Javadoc of `parseArg`. The comment above the profile lookup is rewritten to describe the two-step resolution. Nothing in `createFrame` changes, and the order of look-and-feel setup, frame creation, editor-pane update and sizing stays as it is.

A test should pin down several things in `parseArg`. "-Profile=Std.xml" gives key `-profile` and value `Std.xml`. "-h" gives "true". " -A = b ;; , " gives exactly { -a=b }. "=x" gives an empty map. null gives an empty map. "-a=1,-a=2" keeps 2. A test of the resolution should check that a name that is both a resource and a file picks the resource, and that a missing name still prints the old message.

@@ -19,9 +19,12 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -117,41 +120,78 @@
 	}
      
 	/**
-	 * Returns a new empty map for any input; the options string is not read.
+	 * Options understood by main; any other key is reported and ignored.
+	 */
+	private static final String[] KNOWN_OPTIONS = {
+		"-help", "-h", "-profile", "-cogitant_ip", "-cogitant_port"
+	};
+
+	/**
+	 * Splits one command-line argument into options. The argument may hold several options
+	 * separated by ',' or ';', e.g. "-h,-cogitant_port=4300" gives the keys -h and
+	 * -cogitant_port. Keys are trimmed and lowercased; values are only trimmed, so
+	 * -Profile=Std.xml is stored as key -profile with value Std.xml. An option without '=' is a
+	 * flag stored as "true". Tokens whose key is empty are skipped, and a later duplicate key
+	 * overwrites the earlier value. A null string gives a new empty map.
 	 */
 	public Map parseArg(String options) {
 		Map hashValues= new HashMap();
+		if (options == null) {
+			return hashValues;
+		}
+		StringTokenizer st = new StringTokenizer(options,",;");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			String key;
+			String value;
+			int pos = token.indexOf('=');
+			if (pos < 0) {
+				key = token;
+				value = "true";
+			}
+			else {
+				key = token.substring(0,pos).trim();
+				value = token.substring(pos+1).trim();
+			}
+			key = key.toLowerCase();
+			if (key.length() == 0) {
+				continue;
+			}
+			hashValues.put(key, value);
+		}
 		return hashValues;
+	}
+
+	/**
+	 * Tells whether key is one of the options main understands.
+	 */
+	private static boolean isKnownOption(String key) {
+		for (int i=0; i< KNOWN_OPTIONS.length; i++) {
+			if (KNOWN_OPTIONS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
                
    /** TallaTec main entry point */
 	public static void main(String[] args) {
 		
+		TallatecMain appli= new TallatecMain();
 		Hashtable options= new Hashtable();
-		// Each argument may hold several options separated by ',' or ';', e.g.
-		// "-h,-cogitant_port=4300" gives the keys -h and -cogitant_port.
+		// Each argument is split by parseArg; a later duplicate key overwrites the earlier value,
+		// also across separate arguments.
 		for (int i=0; i< args.length; i++) {
-			StringTokenizer st = new StringTokenizer(args[i],",;");
-			while (st.hasMoreTokens()) {
-
-				// The whole token is lowercased, value included, so -Profile=Std.xml is stored as
-				// key -profile with value std.xml; a later duplicate key overwrites the earlier
-				// value.
-				String token = st.nextToken().toLowerCase().trim();
-					int pos = token.indexOf('=');
-					if (pos < 0) {
-						// An option without '=' is a flag stored as "true".
-						options.put(token,"true");
-						continue;
-					}
-					else {
-						options.put(
-							token.substring(0,pos).trim(),
-							token.substring(pos+1).trim());
-					}
-			}
-
-		}		
+			options.putAll(appli.parseArg(args[i]));
+		}
+
+		// Unknown options are reported and otherwise ignored; startup goes on.
+		for (Iterator it = options.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!isKnownOption(key)) {
+				System.out.println("unknown option "+key+" ignored. Use -help to list options.");
+			}
+		}
 			
 		// Printing the help text does not stop startup; the other options are still applied and
 		// the window opens.
@@ -160,16 +200,27 @@
 			System.out.println("Options:");
 			System.out.println(
 				  "        -help                  display this page\n"
-				+ "        -profile=<value>       include prioritary edition profile\n"
+				+ "        -profile=<value>       include prioritary edition profile (class resource or file path)\n"
 				+ "        -cogitant_ip=<value>   cogitant server ip (default is localhost)\n"
 				+ "        -cogitant_port=<value> cogitant server port (default is 4246)\n");
 		}
 
 		if (options.get("-profile") != null) {
 			String fileName=(String) options.get("-profile");
-			// The name is resolved as a class resource, relative to TallaTecEditor's package unless
-			// it starts with '/'.
+			// The name is first resolved as a class resource, relative to TallaTecEditor's package
+			// unless it starts with '/'; if no such resource exists, it is tried as a file path,
+			// relative to the working directory unless absolute.
 			URL url_profile = TallaTecEditor.class.getResource(fileName);
+			if (url_profile == null) {
+				File profileFile = new File(fileName);
+				if (profileFile.isFile()) {
+					try {
+						url_profile = profileFile.toURI().toURL();
+					} catch (MalformedURLException e) {
+						url_profile = null;
+					}
+				}
+			}
 			// A missing resource or a load failure is only reported; startup goes on without the
 			// applicative profile.
 			if (url_profile== null) {
@@ -209,7 +260,6 @@
 			return;
 		}
 		
-		TallatecMain appli= new TallatecMain();
 		JFrame frame= appli.createFrame();
 		
 		// The editor pane is refreshed once the frame is built, then the window is sized and made
